Joining two bitmaps side by side always pins both images to the top edge. When the heights differ, the shorter image sits at the top and all the empty transparent space ends up below it. For pages or screenshots of different heights this often looks wrong; centring the shorter image, or lining up the bottoms, is usually what is wanted. Callers should be able to choose top, centre or bottom alignment when joining two images. Existing calls that pass only the two bitmaps must keep producing exactly the same output as today.

Today `combineBitmapH` makes a canvas whose width is the sum of both widths and whose height is `Math.max` of the two heights. It draws `leftImage` at (0, 0) and `rightImage` at (`leftImage.getWidth()`, 0). Both images start at the top, so the shorter one always leaves its transparent strip underneath. The comment above the allocation says exactly that: 300x400 and 200x500 give 500x500, and the 400-pixel-high left image has 100 transparent rows below it. Nothing lets the caller change this. The top offset is the hard-coded `0` in both `drawBitmap` calls.

The gap is vertical placement. The width arithmetic and the horizontal positions are fine. The only thing a caller might reasonably want to change is where in the combined height each image sits. The three natural choices are top, centre and bottom, so a small public enum inside `ImageUtility` with `TOP`, `CENTER` and `BOTTOM` says this more clearly than an int code or a pair of booleans. Callers have to name the enum to use it, so it lives next to the methods that take it. That way there is no new file, and it reads as `ImageUtility.VerticalAlignment.CENTER` at the call site.

The existing two-argument `combineBitmapH(Bitmap, Bitmap)` has to stay. The clipping code calls it with two bitmaps and then hands the result to `saveBitmapAsPng`, and that result must not change. I keep the method with its signature and make it delegate to a new three-argument overload with `VerticalAlignment.TOP`. Top alignment computes an offset of 0 for both images, which is exactly today's behaviour, so the pixels come out the same.

Another way would be to give the existing method a fourth parameter and change the caller. That breaks source compatibility for no gain, and it pushes a choice onto a caller that is happy with the default. An overload keeps the current call untouched. I also considered a float fraction between 0 and 1 for the vertical position. That is more general, but it invites out-of-range values and rounding questions, and nobody needs anything beyond the three positions.

The new overload does the real work. It computes the combined height once into a local `combinedHeight`, because that value is now needed three times: for the allocation and for both offsets. Each image's top offset comes from a small private helper, `topOffset(imageHeight, combinedHeight, alignment)`. The helper takes the free space `combinedHeight - imageHeight` and returns 0 for `TOP`, half of it for `CENTER`, and all of it for `BOTTOM`. The taller image always has zero free space, so every alignment draws it at 0. Only the shorter one moves. The same helper covers both images, so the method does not need to work out which one is shorter.

For `CENTER` with an odd amount of free space, integer division rounds down. The extra pixel then ends up below the image, never above it. For example, 300x401 next to 200x500 gives 99 spare rows, and the left image starts at row 49, leaving 50 rows below. I prefer that to a float offset such as 49.5, because `drawBitmap` would then place the image on a half pixel and filter it, which blurs the edges for no reason. Equal heights give zero free space in every mode, so alignment makes no difference there.

A null `alignment` is treated as `TOP`, and the javadoc says so. The overload is new and has no callers yet, so this is not strictly required. Without it, though, a null would fail with a NullPointerException deep inside the switch in the helper, and reading null as "whatever the two-argument form does" is the least surprising meaning. The helper's switch also falls through `default` to 0, so it compiles without a missing-return error and behaves like `TOP` if the enum ever grows.

Here are the example inputs from the existing comment, a 300x400 left image and a 200x500 right image. The present code creates 500x500 and draws the left image at (0, 0) and the right at (300, 0), leaving rows 400 to 499 transparent under the left image. With the new lines and `TOP`, the result is the same. With `CENTER`, the left image is drawn at (0, 50), so rows 0 to 49 and 450 to 499 are transparent, and the right image stays at (300, 0). With `BOTTOM`, the left image is drawn at (0, 100), so the transparent strip is at the top, and the right image is again unchanged.

The result keeps the same size in every mode. The bitmap is still `ARGB_8888` and still `leftImage.getWidth() + rightImage.getWidth()` wide by the larger height. The space left over is still transparent, because nothing paints the canvas before the two draws. Only where that transparent space lies changes. The verbose log at the start of the method gains the chosen alignment, so a trace shows which mode produced an image. The closing log line still reports the combined size.

Two comments have to change because the new behaviour would make them false or incomplete. The comment above the allocation says both images are drawn from the top. I rewrite it to say each image is placed according to the alignment, and I extend the example with the `CENTER` offset of 50. The file header describes joining two bitmaps side by side. I add that a vertical alignment can be chosen, so the overview still matches what the class offers. I also give both `combineBitmapH` methods javadoc in the same style as `resizeBitmapToDisplaySize`, with Japanese descriptions and `@param`/`@return` tags, since the overload now needs its parameter explained.

`resizeBitmapToDisplaySize` and `saveBitmapAsPng` stay as they are. No new imports are needed. The enum and the helper use only the language itself, and `Canvas`, `Bitmap` and `Timber` are already imported. The helper goes just before `saveBitmapAsPng`, so the code for joining images stays together.

A test should pin down three things. First, the two-argument form and `TOP` give identical pixels for mismatched heights. Second, for 300x400 and 200x500 the left image's first opaque row is 0, 50 or 100 for `TOP`, `CENTER` and `BOTTOM`, while the right image always starts at row 0 and column 300. Third, an odd difference under `CENTER` puts the extra row below, and equal heights give the same output in all three modes. A null alignment should behave like `TOP`. These need Bitmap and Canvas, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Provides Bitmap helpers: scaling a bitmap to fit the display while keeping its aspect ratio,
- * joining two bitmaps side by side, and writing a bitmap to a PNG file. The methods are
- * independent and share no state.
+ * joining two bitmaps side by side with a choice of vertical alignment, and writing a bitmap to
+ * a PNG file. The methods are independent and share no state.
  */
 package jp.ixrivo.app.common.util;
 
@@ -23,6 +23,18 @@
  * 画像関連のユーティリティ関数群.
  */
 public class ImageUtility {
+
+    /**
+     * 高さの異なる画像を横に連結する際の縦方向の配置.
+     */
+    public enum VerticalAlignment {
+        /** 上端揃え(低い方の画像の下に余白ができる). */
+        TOP,
+        /** 中央揃え(低い方の画像の上下に余白ができる). */
+        CENTER,
+        /** 下端揃え(低い方の画像の上に余白ができる). */
+        BOTTOM
+    }
 
     /**
      * 画面サイズに合わせて画像(ビットマップ)のリサイズ.
@@ -76,23 +88,65 @@
         return inOverBitmap;
     }
 
+    /**
+     * 2つの画像を横に連結する(上端揃え).
+     * @param leftImage 左側の画像
+     * @param rightImage 右側の画像
+     * @return 連結された画像
+     */
     public static Bitmap combineBitmapH(Bitmap leftImage, Bitmap rightImage) {
-        Timber.v("combineBitmapH() left=[%d x %d], right=[%d x %d]",
+        return combineBitmapH(leftImage, rightImage, VerticalAlignment.TOP);
+    }
+
+    /**
+     * 2つの画像を指定した縦方向の配置で横に連結する.
+     * @param leftImage 左側の画像
+     * @param rightImage 右側の画像
+     * @param alignment 縦方向の配置(null の場合は上端揃え)
+     * @return 連結された画像
+     */
+    public static Bitmap combineBitmapH(Bitmap leftImage, Bitmap rightImage,
+                                        VerticalAlignment alignment) {
+        if (alignment == null) {
+            alignment = VerticalAlignment.TOP;
+        }
+        Timber.v("combineBitmapH() left=[%d x %d], right=[%d x %d], alignment=%s",
                 leftImage.getWidth(), leftImage.getHeight(),
-                rightImage.getWidth(), rightImage.getHeight());
+                rightImage.getWidth(), rightImage.getHeight(), alignment);
 
-        // Width is the sum of both widths and height the taller of the two; both images are drawn
-        // from the top, so the shorter one leaves transparent space below it. Example: 300x400 and
-        // 200x500 give 500x500.
+        // Width is the sum of both widths and height the taller of the two; each image is placed
+        // vertically according to the alignment, so the shorter one leaves transparent space
+        // below (TOP), above and below (CENTER) or above (BOTTOM) it. Example: 300x400 and
+        // 200x500 give 500x500, and with CENTER the left image is drawn 50 pixels from the top.
+        int combinedHeight = Math.max(leftImage.getHeight(), rightImage.getHeight());
         Bitmap combinedImage = Bitmap.createBitmap(
                 leftImage.getWidth() + rightImage.getWidth(),
-                Math.max(leftImage.getHeight(), rightImage.getHeight()),
+                combinedHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedImage);
-        canvas.drawBitmap(leftImage, 0, 0, null);
-        canvas.drawBitmap(rightImage, leftImage.getWidth(), 0, null);
+        canvas.drawBitmap(leftImage, 0,
+                topOffset(leftImage.getHeight(), combinedHeight, alignment), null);
+        canvas.drawBitmap(rightImage, leftImage.getWidth(),
+                topOffset(rightImage.getHeight(), combinedHeight, alignment), null);
         Timber.v("combineBitmapH() -> [%d x %d]", combinedImage.getWidth(), combinedImage.getHeight());
         return combinedImage;
+    }
+
+    /**
+     * 縦方向の配置に応じた画像の描画開始位置(上端からのオフセット)を求める.
+     * 中央揃えで余白が奇数の場合、余った1ピクセルは画像の下側になる.
+     */
+    private static int topOffset(int imageHeight, int combinedHeight, VerticalAlignment alignment) {
+        int space = combinedHeight - imageHeight;
+        switch (alignment) {
+            case CENTER:
+                return space / 2;
+            case BOTTOM:
+                return space;
+            case TOP:
+            default:
+                return 0;
+        }
     }
 
     public static void saveBitmapAsPng(Bitmap image, String fullPath) throws IOException {
